When someone enters a friend's invite code during onboarding, the service answers only yes or no. A mistyped code and a dropped connection therefore look the same, and the screen cannot tell the user whether to check the code or try again later. The updated count that the backend sends back is thrown away too.

Callers should be able to learn whether a redemption was accepted, and with what count, whether the code is unknown, or whether the request failed, and with which HTTP status if there was one. The existing yes/no calls must keep answering exactly as they do today.

Redeeming a friend's code has three endings that matter to a user: it worked, the code does not exist, or the request did not get through. The present code knows all three at some moment and then flattens them. In post, any unsuccessful response becomes null, any exception becomes null after a log line, and redeemFriendCode only asks whether the result is non-null. The onboarding screen gets a Boolean, so the best it can probably do on false is show one message that fits neither case well.

The information is lost inside post, so that is where the cure belongs. A caller cannot reconstruct it afterwards. Calling fetchSharedCount after a false would cost a second request, could itself throw, and would describe a later moment than the failed redemption. I want post to return a small closed type instead of a nullable InviteCodeCount: accepted with the count, unknown code, or failed with an optional HTTP status. A sealed class suits this because a when over it forces a screen to handle every ending.

I considered throwing from the redeem path, as fetchSharedCount does for statuses other than 404. That would break the onboarding caller, which takes a Boolean and today never has to guard against a failed request. I also considered returning a nullable Boolean, but null for a failure is easy to misread and has no room for the count or the status. So redeemFriendCode keeps its signature, and a new redeemWithOutcome stands beside it with the fuller answer. The Boolean version simply asks whether that outcome is Accepted, so the two cannot drift apart.

How to recognise an unknown code is the one point that rests on the backend. fetchSharedCount already reads status 404 as an unknown code and returns null for it. The redeem endpoint probably follows the same convention, but that should be checked against the backend before a screen relies on it. If it answers with some other status, the result is Failed carrying that status, which is less helpful but still honest. Since two places now depend on this meaning, I give the number a name in the companion object and use it in both. fetchSharedCount behaves exactly as before.

Take a mistyped code that the backend answers with 404. Under the present lines, response.isSuccessful is false, post returns null and redeemFriendCode returns false. Under the new lines, the first branch matches, redeemWithOutcome returns UnknownCode, and redeemFriendCode still returns false. Now take a 503: the present result is the same null and the same false, whereas the new outcome is Failed with httpStatus 503, and the Boolean remains false.

For a good code whose reply carries a count of 3, post today hands back the decoded object and redeemFriendCode reduces it to true. With the new type the outcome is Accepted with sharedCount 3, and the Boolean is still true. The order of the branches matters: 404 is itself an unsuccessful status, so it has to be tested before the general failure branch, or it would come out as Failed with 404.

The failure case without a status needs careful wording. The catch block covers a connection that never opened and a read timeout, but also a successful response whose body does not decode. In the last two, the backend may already have raised the count. Failed therefore must not promise that nothing happened, and its comment says so. That matters for a screen that offers a retry, since a second attempt could count the same friend twice. I do not add automatic retries for the same reason.

registerCode shares post, so it has to move to the new type as well. It stays a plain Boolean and is true only for Accepted, which matches the present non-null test: every path that gave null now gives UnknownCode or Failed, and only a decoded success gives Accepted. Nothing changes for the code manager, which launches the registration and ignores its result. The log line in the catch block stays as it is, and statuses are still not logged, because they now travel in the outcome.

Tests should pin the mapping with canned responses: 404 gives UnknownCode, 503 gives Failed with 503, a success with count 3 gives Accepted with 3, and an unreachable server or an unreadable body gives Failed with a null status. Each case should also check that redeemFriendCode is true only for the accepted one. The existing invite test, which registers, redeems and reads counts, should pass untouched. Moving the onboarding screen to the fuller answer is a separate step, as it needs its own message texts.

@@ -19,12 +19,36 @@
 private data class InviteCodeCount(val code: String, val count: Int)
 
 /**
+ * What came of sending an invite code to the backend.
+ */
+sealed class InviteOutcome {
+    /**
+     * The backend took the code; [sharedCount] friends have redeemed it so far.
+     */
+    data class Accepted(val sharedCount: Int) : InviteOutcome()
+
+    /**
+     * The backend does not know the code, so trying again with the same code is of no use.
+     */
+    object UnknownCode : InviteOutcome()
+
+    /**
+     * The request failed. [httpStatus] is null when no usable answer arrived; the backend may
+     * still have counted the code in that case.
+     */
+    data class Failed(val httpStatus: Int?) : InviteOutcome()
+}
+
+/**
  * Invite-code backend: registers the user's code, redeems a friend's code and reads how many
  * friends redeemed a code.
  */
 class SupabaseInviteService {
     private companion object {
         const val TAG = "SupabaseInviteService"
+
+        // Status with which the backend answers for a code it does not know
+        const val HTTP_NOT_FOUND = 404
 
         // Base URL of the invite backend, from the JVM system property supabase.url (read on each call)
         val BASE_URL get() = System.getProperty("supabase.url") ?: "https://invites.example"
@@ -40,12 +64,18 @@
     /**
      * Makes the code known to the backend so friends can redeem it. False on a failure.
      */
-    suspend fun registerCode(code: String): Boolean = post("register", code) != null
+    suspend fun registerCode(code: String): Boolean = post("register", code) is InviteOutcome.Accepted
 
     /**
      * True when the code exists and its count went up by one; false for an unknown code or a failure.
      */
-    suspend fun redeemFriendCode(code: String): Boolean = post("redeem", code) != null
+    suspend fun redeemFriendCode(code: String): Boolean = redeemWithOutcome(code) is InviteOutcome.Accepted
+
+    /**
+     * Redeems the code like [redeemFriendCode], but tells an unknown code from a failure and hands
+     * back the new count. Never throws for a failed request.
+     */
+    suspend fun redeemWithOutcome(code: String): InviteOutcome = post("redeem", code)
 
     /**
      * How many friends redeemed the code; null when the code is unknown. Other failures throw.
@@ -53,23 +83,28 @@
     suspend fun fetchSharedCount(code: String): Int? = withContext(Dispatchers.IO) {
         val url = "$BASE_URL/count".toHttpUrl().newBuilder().addQueryParameter("code", code).build()
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            if (response.code == 404) return@withContext null
+            if (response.code == HTTP_NOT_FOUND) return@withContext null
             if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
             json.decodeFromString(InviteCodeCount.serializer(), response.body!!.string()).count
         }
     }
 
-    private suspend fun post(path: String, code: String): InviteCodeCount? = withContext(Dispatchers.IO) {
+    private suspend fun post(path: String, code: String): InviteOutcome = withContext(Dispatchers.IO) {
         try {
             val body = json.encodeToString(InviteCodeRequest.serializer(), InviteCodeRequest(code))
                 .toRequestBody("application/json".toMediaType())
             client.newCall(Request.Builder().url("$BASE_URL/$path").post(body).build()).execute().use { response ->
-                if (!response.isSuccessful) null
-                else json.decodeFromString(InviteCodeCount.serializer(), response.body!!.string())
+                when {
+                    response.code == HTTP_NOT_FOUND -> InviteOutcome.UnknownCode
+                    !response.isSuccessful -> InviteOutcome.Failed(response.code)
+                    else -> InviteOutcome.Accepted(
+                        json.decodeFromString(InviteCodeCount.serializer(), response.body!!.string()).count
+                    )
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, "Invite $path failed for $code: ${e.message}")
-            null
+            InviteOutcome.Failed(null)
         }
     }
 }
